The sequence manager cannot cope with nesting or failures. If the object that already owns the sequence begins it again, for example an edit operation that calls a helper which opens the same sequence, the inner begin is ignored. The inner end then closes the sequence early, and listeners hear "ended" while the outer work is still running. If the work between begin and end throws, the sequence stays owned forever and blocks every later owner. The same owner should be able to nest begin/end pairs, with listeners told only about the outermost pair. Callers also need a way to query the sequence state and to run work inside a sequence that is always closed again.

Today the manager keeps one field, sequenceOwner. beginSequence sets it only when the owner is non-null and the field is null, then calls notifyBegin. endSequence clears it only when it is called with that same object, compared with ==, and then calls notifyEnd. Any begin made while an owner is active is dropped, including one from the owner itself. The comment inside beginSequence states this openly: nested or competing begins are ignored.

For competing owners that is the right rule. For the owner itself it gives the wrong result. Take an edit operation A that calls beginSequence(A), then runs a helper that also wraps its work in beginSequence(A) and endSequence(A), and finally calls endSequence(A). With the present lines the helper's begin does nothing. The helper's end matches the owner, clears sequenceOwner and fires sequenceEnded on every listener while A is still in the middle of its work. A's own final endSequence(A) is then ignored because the owner is already null. Worse, between the helper's end and A's end another object can take the sequence. Listeners such as layout boxes, which probably defer work until a sequence ends, do that work too early.

The second weakness is failure. Edit operations pair beginSequence(this) with endSequence(this), and the spell-check menu builder pairs startSequence(this) with endSequence(this). If anything between those calls throws and the caller has no finally, sequenceOwner keeps the dead owner. Every later beginSequence from any other object is then silently ignored, so no listener ever hears of a sequence again. The manager offers nothing that makes the pairing safe, and nothing that lets a caller ask whether a sequence is running other than comparing getSequenceOwner with null.

My plan is to count nested begins from the active owner. A new int field, sequenceDepth, holds the number of unmatched begins by the current owner and is 0 whenever no sequence runs. The first begin by a fresh owner sets the owner, sets the depth to 1 and notifies. A begin by the same owner, again compared with ==, only increments the depth. A begin by any other owner, or by null, is still ignored. endSequence keeps its identity check. It decrements the depth and releases the owner and notifies only when the depth reaches zero. For safety the check is "<= 0", and it resets the depth to 0, so the field can never go negative.

I am not making competing owners queue or wait. That would change what existing callers get when two operations overlap. Today the second one simply runs outside any sequence, and that stays. I also considered letting endSequence ignore the depth and end the sequence at once. That would keep the premature end that is the problem here.

The begin logic moves into a private enterSequence that returns whether the owner holds the sequence afterwards, meaning it either took it or nested into it. beginSequence becomes a thin call to it and keeps its void signature, so every existing call still compiles and behaves the same for a single begin/end pair. startSequence still delegates to beginSequence and needs no change.

The boolean matters for the new runInSequence(owner, work) method. It enters the sequence, runs the Runnable in a try block, and in finally calls endSequence(owner) only when the entry took effect. If another owner holds the sequence, the work still runs, as it would for a caller whose begin is ignored today, but the finally does not touch the holder's sequence. If owner is null, enterSequence returns false and the work simply runs. If work throws, the exception propagates unchanged, but the depth is decremented first, so a failed operation no longer leaves the manager owned forever.

Two small queries round out the state. isSequenceActive returns whether sequenceOwner is non-null. getSequenceDepth exposes the counter. getSequenceOwner stays as it is.

Listener order and error containment do not change. notifyBegin and notifyEnd still read the size once and wrap each call in try/catch for Throwable, and they are called at the same transitions as before for a non-nested pair. In enterSequence the owner and depth are set before notifyBegin runs. So a listener that asks for the owner or depth from inside sequenceStarted sees the new state, just as it sees the new owner today. In endSequence the owner is cleared and the depth reset before notifyEnd, so a listener may begin a new sequence from sequenceEnded and the counter starts cleanly at 1.

Here are the two examples worked through. First, the nested case: A begins, A begins, A ends, A ends. Under the present lines the owner goes A, A, null, null, and sequenceEnded fires at the third call. Under the new lines the depth goes 1, 2, 1, 0, the owner stays A until the fourth call, and sequenceStarted and sequenceEnded each fire exactly once, at the first and fourth calls.

Second, the competing case: A begins, B begins, B ends, A ends. Both versions end with the owner null and one start and one end notification. B's calls do nothing because B never holds the sequence, and the depth under the new lines is 1 until A's end.

There is a behaviour change that callers could notice. An owner that calls begin twice but end only once now keeps the sequence open, where before it was closed. That is the intended meaning of nesting, and the callers I know of pair their calls one to one, so they see no difference. The header comment, the class Javadoc and the Javadoc of beginSequence and endSequence all describe the old "second begin is ignored" rule or say nothing of nesting, so each of them has to be rewritten to describe the counted nesting. The explanatory comment about competing begins moves into enterSequence with the branch it explains.

A test should pin down several things. A nested begin/end by the same owner produces exactly one start and one end notification, at the outermost calls, and the depth reads 2 while nested. An end from a foreign owner or from null changes neither owner nor depth. runInSequence ends the sequence and rethrows when the Runnable throws, leaving isSequenceActive false and the depth 0. runInSequence called while another owner holds the sequence runs the work and leaves that owner and its depth of 1 untouched. A nested runInSequence inside an explicit begin by the same owner returns the depth to 1 without notifying.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one owner of a working sequence on a document at a time. beginSequence takes
- * ownership only when the owner is non-null and none is active; a second begin is ignored.
- * endSequence releases only for the same owner object, compared by identity, so another caller
- * cannot end someone else's sequence. Both transitions notify the registered listeners in order.
+ * ownership only when the owner is non-null and none is active; a begin from a different owner
+ * is ignored, while a begin from the active owner nests and is counted. endSequence releases only
+ * for the same owner object, compared by identity, so another caller cannot end someone else's
+ * sequence; the sequence is over once every nested begin has been matched by an end. Both
+ * transitions notify the registered listeners in order, once per outermost begin and end.
  */
 package com.dallator.xml.core.model.dom;
 
@@ -10,7 +12,9 @@
 
 /**
  * Tracks the owner of a working sequence on a document and notifies the
- * registered listeners when a sequence begins or ends.
+ * registered listeners when a sequence begins or ends. The owner that holds
+ * the sequence may begin it again from nested code; each such begin must be
+ * matched by an end, and listeners hear only about the outermost pair.
  */
 public class SequenceManager
 {
@@ -66,16 +70,13 @@
 
 
     /**
-     * Begin working sequence.
+     * Begin working sequence. If the same owner already holds the sequence,
+     * the nesting depth is increased and listeners are not notified again;
+     * begins from any other owner are ignored while a sequence is active.
      */
     public void beginSequence(Object owner)
     {
-        // Nested or competing begins are ignored while an owner is active, and listeners are told
-        // only about the first.
-        if ((owner != null) && (this.sequenceOwner == null)) {
-            this.sequenceOwner = owner;
-            notifyBegin();
-        }
+        enterSequence(owner);
     }
 
 
@@ -89,15 +90,21 @@
 
 
     /**
-     * Ends a working sequence.
+     * Ends a working sequence. When the owner has begun the sequence more than
+     * once, only the nesting depth is reduced; the sequence ends and listeners
+     * are notified when the outermost begin is matched.
      */
     public void endSequence(final Object owner)
     {
         // Ends only when called with the object that began the sequence; any other object, or
         // null, is ignored.
         if ((owner != null) && (this.sequenceOwner == owner)) {
-            this.sequenceOwner = null;
-            notifyEnd();
+            this.sequenceDepth--;
+            if (this.sequenceDepth <= 0) {
+                this.sequenceDepth = 0;
+                this.sequenceOwner = null;
+                notifyEnd();
+            }
         }
     }
 
@@ -110,6 +117,72 @@
     public Object getSequenceOwner()
     {
         return this.sequenceOwner;
+    }
+
+
+    /**
+     * @return true while a working sequence is active
+     */
+    public boolean isSequenceActive()
+    {
+        return this.sequenceOwner != null;
+    }
+
+
+    /**
+     * @return how many begins of the active owner are still unmatched, 0 when idle
+     */
+    public int getSequenceDepth()
+    {
+        return this.sequenceDepth;
+    }
+
+
+    /**
+     * Runs work inside a working sequence for owner and ends it afterwards,
+     * also when work throws. If another owner holds the sequence, work still
+     * runs but the sequence is left to its holder.
+     *
+     * @param owner the owner of the sequence
+     * @param work the work to run
+     */
+    public void runInSequence(final Object owner, final Runnable work)
+    {
+        final boolean entered = enterSequence(owner);
+        try {
+            work.run();
+        }
+        finally {
+            if (entered) {
+                endSequence(owner);
+            }
+        }
+    }
+
+
+    /**
+     * Takes or re-enters the working sequence for owner.
+     *
+     * @return true if owner holds the sequence afterwards and the begin must be matched by an end
+     */
+    private boolean enterSequence(final Object owner)
+    {
+        if (owner == null) {
+            return false;
+        }
+        if (this.sequenceOwner == null) {
+            this.sequenceOwner = owner;
+            this.sequenceDepth = 1;
+            notifyBegin();
+            return true;
+        }
+        if (this.sequenceOwner == owner) {
+            // Nested begin from the active owner: count it, but listeners are told only once.
+            this.sequenceDepth++;
+            return true;
+        }
+        // Competing begins from other owners are ignored while an owner is active.
+        return false;
     }
 
 
@@ -164,4 +237,9 @@
      */
     private Object sequenceOwner = null;
 
+    /**
+     * Number of unmatched begins by the current owner; 0 whenever no sequence is running.
+     */
+    private int sequenceDepth = 0;
+
 }
